Paging in the circle feed goes wrong when a load fails or two loads overlap. If loading the second page fails, the next load-more asks for the third, so those entries never appear, and the list is marked as having no data although entries are already loaded. If a refresh starts while a further page is on its way, the late response is treated as the first page. Loading more should always ask for the page after the last one that arrived with entries, starting from the first, a failed further page should stay retryable, and only the most recently requested load should affect the view.

The root of both problems is that one field, page, does two jobs. loadPage increments it before anything is sent, and refresh sets it to 1, so it says which page was last asked for. The callback then reads the same field when the response comes back, as if it said which page that response belongs to. Those two only agree when every request succeeds and no request is started before the previous one is finished.

Take the failure first. After a successful refresh page is 1. loadPage makes it 2 and the request goes out with Page 2. If that fails, onError sets NODATA and nothing puts page back. The next loadPage makes it 3 and asks for Page 3, so the second page is skipped until someone refreshes. With page meaning the last page that arrived, the same sequence asks for 2, fails, leaves page at 1, and asks for 2 again.

Now the overlap. page is 1, loadPage raises it to 2, and before the response arrives refresh sets it back to 1. When the second page's response lands, the check page == 1 holds, so finishLoading runs and second-page rows are added as though they were the first page. With a total of 12 the status check compares 12 with 1 rather than with 2. The refresh's own response then goes through the same steps. If channelId or keyword changed in between, the late rows even belong to a different query.

I fix this by handing the wanted page to loadDynamics as a parameter and letting the callback use that value for the first-page check and for the comparison with total. page itself moves only in the branch where total is above zero, that is, when the page really came with entries. I move it before addData rather than after, because a view could conceivably ask for more while it is taking the rows in, and it should then get the following page.

Passing the page along is not enough for the overlap, since a late second page would still be added next to a fresh first one. So each call to loadDynamics takes a new number, and a response whose number is no longer the latest is ignored. Comparing page numbers alone would not do: two refreshes in a row both ask for page 1, possibly with different keywords, and only a per-request number tells them apart. Cancelling the older call would be another route, but it would lean on what HttpClient offers, and I would rather keep this inside the presenter.

The simplest alternative is to decrement page in onError. It repairs the single failure but breaks as soon as calls overlap: if a refresh has set page to 1 and an older second-page request then fails, the decrement takes page to 0 even though the refresh may have succeeded. Recording a page when it arrives avoids having to undo anything.

refresh sets page to 0 straight away instead of waiting for its response. If page stayed at, say, 3 during a refresh, a load-more in that window would ask for page 4 and overtake the refresh, leaving the view with the wrong rows. With 0 it asks for page 1, which is the same thing the refresh wanted. The same applies after a failed refresh: today the next loadPage asks for page 2 without a first page having arrived, and it will ask for page 1. The initial value becomes 0 for the same reason, so a loadPage made before any refresh starts with the first page.

Two quick loadPage calls behave differently from today, and that is deliberate. Starting from page 1 they currently send requests for 2 and 3. They will both ask for 2, and only the second answer is used. That costs one redundant request but never loses or doubles a page. Ignoring the second call while one is pending would save the request, but it needs a busy flag that is reliably cleared, and that would rest on exactly when onCompleted is called.

The status after a failure needs attention too. NODATA after a failed first page is reasonable and stays. After a failed second page it is wrong, because rows are already there, and it probably also stops the view from offering to load more, which would defeat the retry. In this callback LOADEND is what gets set when further pages remain, so I use it for any failed page beyond the first. A null bean carries no page either, so it takes the same path as onError. A response with a total of zero is a real answer and keeps NODATA.

onCompleted gets the same check as the other callbacks. If an overtaken request finishes early, its setLoadEnabled(false) and resetPage() calls would act on the view while the newer load is still running. The newest request makes both calls when it completes, so the view is not left waiting. onError still logs the message of an overtaken request, as that is useful and touches nothing on screen.

I leave the comparison with total as it is apart from the page it uses, since a total of 12 on page 2 gives LOADEND both now and afterwards. The comments do need work: the header says that refresh and loadPage only set page, and the one on loadPage says it advances its own page. DynamicFragment creates the presenter without arguments, and that constructor as well as the signatures of loadPage and refresh stay the same.

Tests should drive the callbacks by hand with a fake view. One fails page 2 and expects the next loadPage to send Page 2 with the status at LOADEND. One starts loadPage, then refresh, delivers both answers in each order, and expects only the first page's rows and a single finishLoading. One fails a refresh and expects NODATA followed by a request for page 1. A plain run of refresh and three loadPage calls should still send 1, 2, 3 and 4. It also remains to be checked that the view does not retry by itself in a tight loop on LOADEND.

@@ -1,8 +1,10 @@
 /*
  * Loads circle feed entries page by page into a CircleDynamicView and toggles the like on a single
  * entry. channelId, hotSort and keyword are read each time loadDynamics builds its request, so a
- * change takes effect on the next refresh or loadPage. refresh and loadPage only set page and then
- * share loadDynamics, whose callback adds rows and sets a LoadStatus. toggleLike is separate: it
+ * change takes effect on the next refresh or loadPage. refresh and loadPage choose the page to ask
+ * for and then share loadDynamics, whose callback adds rows, records the page and sets a LoadStatus.
+ * Only the newest list request counts: once a later refresh or loadPage has started, the response
+ * to an earlier one no longer touches the view or the page. toggleLike is separate: it
  * posts one like or unlike call and reports the result by list position.
  */
 package app.circle.presenter
@@ -30,8 +32,11 @@
             field = value
         }
 
-    //当前页默认1，每页个数默认10
-    private var page: Int = 1
+    //最近一次列表请求的序号，用于忽略过期的响应
+    private var requestSeq: Int = 0
+
+    //已加载成功的最后一页，0表示尚未加载，每页个数默认10
+    private var page: Int = 0
     var hotSort: Boolean = true//是否按热门排序
         set(value) {
             field = value
@@ -44,9 +49,11 @@
 
     /**
      * Rebuilds the request map on every call. Member_Id is sent only when UserInfo has a user, and
-     * SeeMemberId is always empty.
+     * SeeMemberId is always empty. page moves to requestedPage only when that page arrives with
+     * entries, so a page that failed to load is asked for again by the next loadPage.
      */
-    private fun loadDynamics() {
+    private fun loadDynamics(requestedPage: Int) {
+        val seq = ++requestSeq
         val map = HashMap<Any, Any>()
         map["ChannelId"] = channelId//频道id
         UserInfo.getUserInfo()?.run {
@@ -55,21 +62,27 @@
         map["Sort"] = if (hotSort) "Hot" else ""//默认Hot
         map["SeeMemberId"] = ""
         map["Keyword"] = keyword//搜索关键字
-        map["Page"] = page//页码
+        map["Page"] = requestedPage//页码
         map["Rows"] = pageSize//每页行数
         HttpClient.postBean(ApiEndpoints.FeedListApi.url, map, DynamicBean::class.java, object : ResultCallback<DynamicBean?> {
             override fun onSuccess(bean: DynamicBean?) {
                 Jlog.v(bean)
-                if (page == 1) {
+                if (seq != requestSeq) {
+                    // A later refresh or loadPage has taken over and will fill the list.
+                    return
+                }
+                if (requestedPage == 1) {
                     view?.finishLoading()
                 }
                 bean?.run {
                     if (total > 0) {
+                        // Recorded before addData, in case the view asks for more while adding rows.
+                        this@CircleDynamicListPresenter.page = requestedPage
                         view?.addData(list)
                         view?.run {
-                            // LOADEND when total exceeds page, otherwise ALLDATA. For example,
-                            // total 12 with page 2 gives LOADEND.
-                            if (total > page) {
+                            // LOADEND when total exceeds requestedPage, otherwise ALLDATA. For
+                            // example, total 12 with requestedPage 2 gives LOADEND.
+                            if (total > requestedPage) {
                                 status2 = LoadStatus.LOADEND
                             } else {
                                 status2 = LoadStatus.ALLDATA
@@ -78,35 +91,49 @@
                     } else {
                         view?.status2 = LoadStatus.NODATA
                     }
-                } ?: {
-                    view?.status2 = LoadStatus.NODATA
-                }()
+                } ?: showLoadFailure(requestedPage)
             }
 
             override fun onError(msg: String) {
                 Jlog.e(msg)
-                view?.status2 = LoadStatus.NODATA
+                if (seq == requestSeq) {
+                    showLoadFailure(requestedPage)
+                }
             }
 
             override fun onCompleted() {
-                view?.setLoadEnabled(false)
-                view?.resetPage()
+                // The newest request makes these calls when it completes itself.
+                if (seq == requestSeq) {
+                    view?.setLoadEnabled(false)
+                    view?.resetPage()
+                }
             }
         })
     }
 
     /**
-     * Ignores curr and countFlag and advances its own page, so calls after a refresh request pages
-     * 2, 3, 4 in turn.
+     * NODATA when the first page could not be loaded. Later pages get LOADEND, because rows are
+     * already there and the failed page can still be asked for again.
+     */
+    private fun showLoadFailure(requestedPage: Int) {
+        view?.status2 = if (requestedPage == 1) LoadStatus.NODATA else LoadStatus.LOADEND
+    }
+
+    /**
+     * Ignores curr and countFlag and asks for the page after the last one that arrived, so calls
+     * after a refresh request pages 2, 3, 4 in turn as long as each load succeeds. A call made while
+     * a page is still loading asks for that same page and replaces the earlier request.
      */
     override fun loadPage(curr: Int, countFlag: Int) {
-        page++
-        loadDynamics()
+        loadDynamics(page + 1)
     }
 
+    /**
+     * Resets page at once, so a loadPage before the first page has arrived also asks for page 1.
+     */
     override fun refresh() {
-        page = 1
-        loadDynamics()
+        page = 0
+        loadDynamics(1)
     }
 
     /**
